The splash screen barely shows. When the app is on a new version, or nobody is logged in, the splash moves on to the guide or login page in the same onCreate that sets its layout, so it appears for only a frame. A fast profile fetch cuts it just as short. If the fetch reply arrives while the app is in the background, the app still tries to open the next page from there. The splash should stay up for a short minimum time, about two seconds. The profile fetch should keep running during that time. The move to the guide, login or home page should happen only while the app is in the foreground. Backing out of the splash must cancel that move.

Today the splash makes its choice inside onCreate, right after setContentView. For a new version it calls startActivity with GuideActivity and then finish. For a user who is not logged in it does the same with LoginActivity. Both happen before the first frame of activity_splash has had any real time on screen, so the layout is set and then thrown away. For a logged-in user the splash stays only as long as the profile POST takes. parseUserInfo then starts HomeActivity, or LoginActivity, and finishes. On a fast network that can be a few hundred milliseconds. None of these paths has a lower bound on how long the splash is visible.

A second gap sits in the same place. parseUserInfo runs whenever the reply to REQUEST_CODE_GET_USER_INFO comes back, and it calls startActivity straight away. If the user switches away during the fetch, the next page is started from a paused activity. The order of pages then depends on timing rather than on what the user is looking at.

What I want is a rule of three conditions for leaving the splash. A target has been chosen, and a minimum display time has passed since onCreate. A third condition keeps the move in the foreground: the activity is resumed. Only when all three hold does the splash start the target and finish. Every place that leaves today goes through one small method instead. These are the guide and login branches in onCreate and the home and login branches in parseUserInfo. That method records the target as pendingTarget and asks a second method whether it may go now.

For the timer I post a Runnable on a main-looper Handler from onCreate, delayed by a new constant of 2000 milliseconds. When it fires it sets minDurationPassed and checks again. I considered recording SystemClock.elapsedRealtime in onCreate and computing the remaining delay whenever a target is chosen. That needs the same Handler anyway for the wait. It also spreads the arithmetic across calls, and it still needs a separate mechanism for the paused case. A flag set by one posted Runnable, combined with a resumed flag, keeps the whole decision in a single check that can be rerun from any of the three events.

I also considered deferring the whole decision in onCreate until the timer fires. That would serialise the profile fetch behind the delay, so a logged-in user would wait two seconds plus the network time. Starting getUserInfo immediately and only holding back the navigation lets the fetch overlap the display time. A slow reply is therefore not stretched any further.

The resumed flag is set in onResume and cleared in onPause. onResume also reruns the check. That covers the background case: a reply that arrives while the app is away only records the target, and the page opens when the user returns. It also covers the first launch. onCreate runs before onResume, so a target chosen in onCreate always waits at least for the timer, which is the point.

onDestroy removes the posted Runnable and clears pendingTarget. Without this, pressing back during the two seconds would finish the splash, and the pending Runnable would still fire later. The check would then fail only by accident, because resumed is false. Clearing both makes the cancellation explicit, and it drops the Handler's reference to the dying activity.

The error path is deliberately untouched. requestFailed still opens NetworkErrorActivity for a result at once, because that is not leaving the splash: the splash stays underneath, waiting in onActivityResult. While the error page is on top, the splash is paused. If the timer fires then, it only sets minDurationPassed, since no target exists. When the user asks for a refresh, onActivityResult calls getUserInfo again, and this happens before onResume. By the time the new reply arrives the minimum time is long past and the splash is resumed again, so home or login opens as soon as the reply is parsed. The null-result case in onActivityResult still returns without a retry, as its comment says.

The Toast in parseUserInfo for a non-100 status still appears immediately, and status 103 still clears the stored user info first. Only the startActivity and finish are delayed. The message therefore shows over the splash and the login page follows once the minimum time has passed, which reads naturally.

Threading needs a thought. parseUserInfo already shows a Toast and starts activities from the reply callback, so OkHttpUtils probably delivers requestSuccess on the main thread. The Handler is bound to the main looper, and onResume and onPause are main-thread callbacks. All the flags are therefore read and written on one thread, and no synchronisation is needed.

Here is a worked example on a new-version install. Today, at roughly 0 ms after onCreate, GuideActivity is started and the splash finishes. With the change, onCreate posts the timer and records GuideActivity as the target. onResume runs, but minDurationPassed is still false. At 2000 ms the Runnable fires and GuideActivity opens.

A second example is a logged-in user whose reply returns status 100 after 300 ms. Today HomeActivity opens at 300 ms. With the change, the profile is saved at 300 ms and HomeActivity waits until 2000 ms. If the same reply takes 3500 ms, both versions open HomeActivity at 3500 ms, since the timer has already fired. If the user presses home at 1000 ms and comes back at 5000 ms, the change opens HomeActivity on that return rather than from the background.

Other code needs nothing from this. The login screen still opens this activity through toNewActivity with SplashActivity.class, and the existing test that the login flow lands on a SplashActivity still holds, because the splash is what gets started. A test should advance the main looper and check the new behaviour at several points. Before 2000 ms, no next activity has been started for the guide and not-logged-in branches. After 2000 ms, the expected activity has been started. A reply that lands while paused opens its target only after resume. Finishing the splash before the timer fires must start nothing afterwards. The class header comment gains a sentence about the minimum time and the foreground rule. The onCreate comments explain why the timer is posted before the branch.

@@ -2,12 +2,16 @@
  * Decides where the app starts. A new version goes to the guide page. A logged-in user has their
  * profile fetched with the stored token before going home. Anyone else goes to login. The fetch is
  * asynchronous: its reply arrives in requestSuccess or requestFailed, and a failure opens a
- * network error page whose result can retry the fetch through onActivityResult.
+ * network error page whose result can retry the fetch through onActivityResult. Whichever page is
+ * chosen, the move away waits until the splash has been shown for a minimum time and the activity
+ * is in the foreground.
  */
 package com.garlavia.ylsj.ui.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +39,27 @@
     private static final int REQUEST_CODE_GET_USER_INFO = 101;
     private static final int REQUEST_CODE_NET_REFRESH = 102;
 
+    /**
+     * The shortest time, in milliseconds, the splash stays on screen before moving to the guide,
+     * login or home page. A slower profile fetch is not extended further.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000L;
+
     private OkHttpUtils httpUtils;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The page chosen to go to next, held until the splash may leave; null while undecided. */
+    private Class<?> pendingTarget;
+    private boolean minDurationPassed;
+    private boolean resumed;
+
+    private final Runnable minDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDurationPassed = true;
+            navigateIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +72,41 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        // The minimum display time starts now, so a profile fetch runs while the splash is shown
+        // rather than after it.
+        handler.postDelayed(minDurationRunnable, SPLASH_MIN_DURATION);
+
         // The version check comes first, so a new version shows the guide even when a login is
         // stored.
         if (Config.isNewVersion(getApplicationContext())) {
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
+            navigateTo(GuideActivity.class);
         } else if (UserInfo.isLogin(getApplicationContext())) {
             getUserInfo();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            navigateTo(LoginActivity.class);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A page chosen while the app was in the background is opened once it comes back.
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with back, must not open another page later.
+        handler.removeCallbacks(minDurationRunnable);
+        pendingTarget = null;
+        super.onDestroy();
     }
 
     /**
@@ -99,17 +147,34 @@
         // first.
         if (userInfoResult.getStatus() == 100) {
             UserInfo.saveUserInfo(getApplicationContext(), userInfoResult.getData());
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            navigateTo(HomeActivity.class);
         } else {
             if (userInfoResult.getStatus() == 103) {
                 //清除用户信息
                 UserInfo.clearUserInfo(getApplicationContext());
             }
             Toast.makeText(getApplicationContext(), userInfoResult.getMsg(), Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            navigateTo(LoginActivity.class);
         }
+    }
+
+    /**
+     * Records where the splash goes next. The page opens at once if the minimum display time has
+     * passed and the activity is in the foreground, and otherwise as soon as both hold.
+     */
+    private void navigateTo(Class<?> target) {
+        pendingTarget = target;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (pendingTarget == null || !minDurationPassed || !resumed) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
